The lyric wheel lays out a translation wherever a line carries one, and whoever builds it has no say in that. Let a wheel be created that shows only the original text. Wheels created as they are today must keep their translations.

The row-building pass reads `lyricLine.translation` for every line and only asks whether it is null or `I3.k_2.k1` returns true for it. So the data alone decides whether a translation appears: none of the constructor's twelve inputs can turn it off. A reader who follows the original language still gets the extra lines on every row that has them. The only way round it today is to pass in copies of the lines with their translations stripped, which pushes a display choice into the lyric data.

I want the choice to be one more constructor input, a boolean, applied at the point where the translation is read. Treating a hidden translation as null there reuses the check that follows, which already has to cope with lines that have no translation. The alternative is to skip translations at drawing time, but row heights probably count the translation lines too, so that would risk leaving empty gaps between rows. That later stages follow from the row list alone still has to be checked. The twelve-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

The rows are kept in the composer and rebuilt only when `changedItems` is true, which today depends on the item list and the chunk size. Without the new flag in that condition, switching translations off for the same list would keep serving the old rows. I pass it to `composer1.d` as 1 or 0, because that call already takes an int in the same expression, and I join it with the non-short-circuit `|` so that every comparison still runs on each pass.

Take a line with text "Hola" and translation "Hello" at a chunk size of 20. Now, the translation is always "Hello" and goes on to be split for a size of 25. With the flag true that is unchanged; with it false the local is null and only "Hola" is chunked. A line whose translation is already null gives the same result either way. A test should pin down both flag values, the default from the shorter constructor, and a flip of the flag with the same items and chunk size, since that last case is the one a stale row list would break.

@@ -43,7 +43,20 @@
     public final z3.c_2 onSelect;
     public final M.V0_2 selectedIndex;
 
+    /**
+     * When false, every row is laid out as if its line had no translation.
+     */
+    public final boolean showTranslations;
+
+    /**
+     * Creates a wheel that shows the translation of every line that has one.
+     */
     public WheelPickerContent(S0.b_2 pageCount, int density, List items, M.e0_2 scrollState, Skin colorScheme, AppearanceMode highlightBrush, LyricsColorMode settings, List timestamps, long offset, M.g0_2 timeSource, z3.c_2 onSelect, M.V0_2 selectedIndex) {
+        this(pageCount, density, items, scrollState, colorScheme, highlightBrush, settings, timestamps, offset, timeSource, onSelect, selectedIndex, true);
+    }
+
+    public WheelPickerContent(S0.b_2 pageCount, int density, List items, M.e0_2 scrollState, Skin colorScheme, AppearanceMode highlightBrush, LyricsColorMode settings, List timestamps, long offset, M.g0_2 timeSource, z3.c_2 onSelect, M.V0_2 selectedIndex, boolean showTranslations) {
+        this.showTranslations = showTranslations;
         this.pageCount = pageCount;
         this.density = density;
         this.items = items;
@@ -91,7 +104,8 @@
             composer1.p(false);
             composer1.V(-370465157);
             Iterable itemList = this.items;
-            boolean changedItems = composer1.f(itemList) | composer1.d(visibleCountValue);
+            // The translation setting decides which lines a row holds, so it also triggers a rebuild.
+            boolean changedItems = composer1.f(itemList) | composer1.d(visibleCountValue) | composer1.d(this.showTranslations ? 1 : 0);
             Object rows = composer1.L();
             if (changedItems || rows == empty) {
                 ArrayList list = new ArrayList<>(n3.o_2.G0(itemList, 10));
@@ -100,7 +114,8 @@
                     // Main text is split and then chunked by the chunk size. A translation uses
                     // 1.25 times that size, so 20 becomes 25.
                     List list1 = WheelPickerContentKt.chunkLines(visibleCountValue, WheelPickerContentKt.splitText(lyricLine.text));
-                    String translation = lyricLine.translation;
+                    // A hidden translation is treated the same as a missing one.
+                    String translation = this.showTranslations ? lyricLine.translation : null;
                     List list2;
                     if (translation != null) {
                         // A translation for which k1 returns true is dropped and yields no
